The feed can state which system versions each release supports, but the parsed list always includes every release. A caller that takes the newest entry on an older system gets a release that cannot run there, and an older one that would still work is passed over. Let callers state the system version they run on and get only releases whose minimum and maximum allow it, newest first. Callers that state nothing must keep getting everything.

Today parse takes only the XML. It goes through each item block, builds an AppcastItem and sorts the result so the highest version comes first. The minimum system version is read from the block and handed to the item, but nothing in parse weighs it against anything. The order therefore depends on the release version alone, whatever system the reader is on.

That matters because of how the result is used: both the macOS updater and the AppImage updater take just the first entry. Suppose a feed holds 3.0 with a minimum of 14.0 and 2.5 with a minimum of 12.0, and the machine runs 13.6. Parsing gives 3.0 then 2.5, so the first entry is one the machine cannot run. Even if a caller checks the minimum afterwards, it has already settled on 3.0 and would conclude there is nothing to install, although 2.5 fits.

I could leave the filtering to callers, since the minimum is already on the item. But the maximum bound is not among the arguments passed at the end of the constructor call, and carrying it would mean widening a type that other code builds or reads. The raw block is at hand inside parse, so both bounds can be judged there with no new field. It also keeps one rule for what counts as supported, so the updaters don't each write their own. An optional systemVersion parameter defaulting to null fits this: a call with only the XML skips the check and gets the same list as before.

The check belongs at the top of the per-item lambda, right after the block is taken, using the same return@mapNotNull null that already drops an item with no enclosure. With 13.6 passed, the example yields only 2.5, and firstOrNull then picks the right release. If the feed also has 1.9 with a maximum of 11.0, that item goes too, because 13.6 lies above its upper bound. Without a system version, all three come back as 3.0, 2.5, 1.9.

Both bounds should be inclusive, so a system exactly at the minimum or the maximum is accepted. An item that states no bound is open on that side, and I treat an empty element the same way, because comparing against empty text would be meaningless. Comparison goes through Versions.compare, which the sort already relies on, so release and system versions are ordered by the same rules. One thing still has to be checked: whether it treats 14 and 14.0 as equal, since feeds and systems may write the same version either way. A maximum of 14.6 probably shuts out 14.6.1, which is the literal reading of the feed.

A test should pin down the example feed with and without a system version, a system equal to each bound, an item above its maximum, and items with missing or empty bounds. It should also cover a system that no item supports, which must give an empty list. The updaters gain nothing until they pass their system version, and that is a separate step for each of them. The AppImage side may well have no comparable system version to pass, which is another reason for the parameter to stay optional.

@@ -5,6 +5,9 @@
  * regex parsing over the Sparkle structure — values may be attributes
  * (`<enclosure sparkle:shortVersionString="…" url="…" … />`) or child elements
  * (`<sparkle:shortVersionString>…</sparkle:shortVersionString>`).
+ *
+ * A feed can state, per item, which system versions it supports. [parse] applies those limits
+ * only when it is given the system version to select for.
  */
 object Appcast {
 
@@ -23,10 +26,18 @@
         Regex("""<${Regex.escape(name)}>\s*([^<]*?)\s*</${Regex.escape(name)}>""")
             .find(block)?.groupValues?.get(1)
 
-    /** All items in the feed, newest version first. */
-    fun parse(xml: String): List<AppcastItem> =
+    /**
+     * The items in the feed, newest version first.
+     *
+     * With [systemVersion] given (e.g. "13.6"), only items that support that system are returned,
+     * so the first one is the newest that can run there. Without it, every item is returned
+     * whatever system it asks for.
+     */
+    fun parse(xml: String, systemVersion: String? = null): List<AppcastItem> =
         Regex("""<item>(.*?)</item>""", RegexOption.DOT_MATCHES_ALL).findAll(xml).mapNotNull { m ->
             val block = m.groupValues[1]
+            // Dropped here, an unsupported item cannot hide an older one that still fits.
+            if (systemVersion != null && !supports(block, systemVersion)) return@mapNotNull null
             // Only the first enclosure is read, and an item without one is dropped.
             val encTag = Regex("""<enclosure\b[^>]*>""").find(block)?.value ?: return@mapNotNull null
             // An item missing its version, url or edSignature is skipped rather than failing the
@@ -50,4 +61,16 @@
                 minimumSystemVersion = element(block, "sparkle:minimumSystemVersion"),
             )
         }.sortedWith { a, b -> Versions.compare(b.version, a.version) }.toList()
+
+    /**
+     * Whether the system version range stated in an item takes in [systemVersion]. Both bounds are
+     * inclusive; a bound that is absent or empty leaves the range open on that side.
+     */
+    private fun supports(block: String, systemVersion: String): Boolean {
+        val minimum = element(block, "sparkle:minimumSystemVersion")
+        val maximum = element(block, "sparkle:maximumSystemVersion")
+        if (!minimum.isNullOrEmpty() && Versions.compare(systemVersion, minimum) < 0) return false
+        if (!maximum.isNullOrEmpty() && Versions.compare(systemVersion, maximum) > 0) return false
+        return true
+    }
 }
